When a withdrawal is sent after the code has been verified, the OTP screen does nothing with the server's answer. An accepted withdrawal leaves the user looking at the same code entry, and a refused one gives no reason, so the natural reaction is to try again with real money involved. Tell the user how the withdrawal ended: on acceptance, show the server's message and the amount, then leave the wallet flow once it is acknowledged; on refusal, report the error. The confirmation must still be there if the screen is re-created. Transfers and code verification stay as they are.

The withdrawal request goes out with request code 2016, carrying the auth token and the entered amount, and the fragment passes itself as the receiver of the reply. So the reply does come back to getApiResponse. That function is a when over apiResponseManager.type, and it has no case for 2016. A when used as a statement needs no else, so the compiler says nothing and the reply simply falls through.

The effect is the same whatever the server says. Take an entered amount of 250.0 and a reply with status 1 and message "Request sent": today getApiResponse matches nothing, and the code entry stays on screen as if the button had not worked. With status 0 and message "Insufficient balance" the result is identical. The user cannot tell the two apart, although in the first case the money is already on its way.

The obvious first thought is to reuse the success screen that a transfer leads to. I decide against it, because that screen is built around the new available balance, and I have no ground to assume that a withdrawal reply carries one. Feeding it an empty or invented balance would be worse than showing nothing. What I can rely on is a status, a message and the amount the activity holds, and a confirmation made from those three is honest.

A toast would be the smallest answer, but it fades in a few seconds and leaves the code entry active underneath. For a payment I want something the user has to acknowledge, after which the flow is over. A platform AlertDialog that cannot be cancelled does that with no new layout, and its single button finishes the host activity. Finishing is the right exit because going back to the code entry would invite a second submission.

Next is the type of the reply. The file already deals with two response classes, CommonResponse and SocialTransferResponse, and both offer a status and a message that manageError takes. Which of them the withdrawal endpoint is declared with still has to be checked. A hard cast to the wrong one would turn a silent screen into a crash right after money has moved. So I test the type with is and treat both classes alike, at the price of a few repeated lines.

If the endpoint turned out to use some third class, the reply would be ignored just as it is today. That is no regression, but it would leave the gap open, so the declaration is the first thing to confirm in review. I prefer not to add a generic "something happened" message for that case, because without a status the code cannot say whether the withdrawal was accepted.

On refusal I hand the status and message to manageError, the helper this fragment already relies on for error replies, and leave the screen in place. With the status 0 example, the user now gets "Insufficient balance" passed through the usual error path, and no confirmation is stored. Nothing about the code entry itself changes, so whatever the user can do after a refused withdrawal today remains possible.

On acceptance the text is built once, from the server's message followed by the amount. For the example it reads "Request sent", a blank line, then "Amount: 250.0". The amount uses the same toString of enteredAmount that the request sends, so the figure shown matches the figure submitted, and I add no currency sign because nothing here states one. If the message is null or blank, a fixed sentence saying the request has been accepted takes its place, so the dialog never opens empty.

Re-creation needs care. A dialog belongs to the activity's window, so a rotation would take it away and leave a fresh code entry, which is exactly the confusing state I want to remove. I therefore keep the finished text in a field, write it in onSaveInstanceState, read it back in onCreate and show it again from onViewCreated. On a first opening savedInstanceState is null, the field stays null and the function that shows the dialog returns at once.

Saving the text rather than the separate pieces is deliberate. After the process is killed, the activity's enteredAmount may no longer hold what was submitted, and rebuilding the sentence then could show a wrong figure. The stored string is what the user was told the first time, and it needs nothing from the activity to be shown again.

The dialog must also not outlive the view. I dismiss it in onDestroyView and drop the reference, which avoids a leaked window on rotation. Dismissing it this way does not run the button's listener, so the activity is finished only when the user actually presses OK. The text itself survives the dismissal, and that is what allows the next view to show it.

Replies can also arrive at awkward moments. If the fragment is no longer attached, asking for the activity would throw, where today the reply is harmlessly dropped, so the handler returns early in that case. If the fragment is attached but has no view, the text is kept and shown when the view comes back. One limit remains: a reply that reaches the old instance after a rotation is not passed on to the new one, and solving that would mean moving the requests out of the fragment altogether.

The code 2016 now has to match in two places, the request and the case that receives it, so I give it a private name in the companion, next to the key for the saved text. Its value does not change. TAG, TITLE and newInstance are untouched too, which matters because SocialWalletWithdrawFragment opens this screen with newInstance(it.data) and passes both constants along. The comment above getApiResponse says every reply is cast by its code, so it needs a sentence on the withdrawal being checked by type.

A test should feed getApiResponse a reply of type 2016 with status 1 and check that the dialog shows both the message and the amount, and that pressing OK finishes the activity. Re-creating the activity while the dialog is up should bring back the same text. A reply with status 0 should reach manageError and show no dialog, a blank message should give the fixed sentence, and each case is worth running with both response classes.

@@ -8,6 +8,7 @@
  */
 package com.app.cellula.ui.fragments.social.product.marketplace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,8 +49,18 @@
      */
     private val otpData by lazy { requireArguments().getSerializable("otpData") as SendMobileOtpResponse.Data? }
 
+    /**
+     * What the user is told about an accepted withdrawal, or null while none has been accepted. It
+     * is saved with the screen, so a re-created screen shows it again.
+     */
+    private var withdrawalNotice: String? = null
+
+    /** The dialog that shows withdrawalNotice; it lives no longer than the view it covers. */
+    private var withdrawalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        withdrawalNotice = savedInstanceState?.getString(STATE_WITHDRAWAL_NOTICE)
         applyOnCreateTransition()
         setHasOptionsMenu(false)
     }
@@ -58,6 +69,22 @@
         super.onViewCreated(view, savedInstanceState)
         applyOnViewCreateTransition(view)
         clicks()
+        // Does nothing unless a withdrawal was accepted before the view was re-created.
+        showWithdrawalNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAWAL_NOTICE, withdrawalNotice)
+    }
+
+    /**
+     * Only the dialog goes away with the view; the notice is kept for the next view to show.
+     */
+    override fun onDestroyView() {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroyView()
     }
 
     private fun clicks() {
@@ -108,7 +135,7 @@
                     authorization = prefGetString(mContext, "auth_token", ""),
                     activity().enteredAmount.toString()
                 ),
-                2016,
+                WITHDRAW_REQUEST,
                 true,
                 this
             )
@@ -131,10 +158,14 @@
 
     /**
      * Each reply carries the request code it was sent with, and that code alone picks the branch
-     * and the response type it is cast to.
+     * and the response type it is cast to. The withdrawal reply is the exception: it is handed on
+     * uncast, and onWithdrawReply checks its type.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
+            WITHDRAW_REQUEST -> {
+                onWithdrawReply(apiResponseManager.response)
+            }
             WebConstant.AMOUNT_TRANSFER -> {
                 val it = apiResponseManager.response as SocialTransferResponse
                 // On success the new available balance is handed to the next screen as text.
@@ -165,6 +196,60 @@
 
     }
 
+    /**
+     * Both response types the wallet calls use are accepted and treated alike: a status of 1
+     * confirms the withdrawal, any other goes to manageError with the server's message. A reply
+     * that arrives after the fragment has left its activity is dropped.
+     */
+    private fun onWithdrawReply(reply: Any?) {
+        if (!isAdded) return
+        when (reply) {
+            is CommonResponse -> {
+                if (reply.status == 1) {
+                    onWithdrawAccepted(reply.message)
+                } else {
+                    manageError(mContext, reply.status, reply.message)
+                }
+            }
+            is SocialTransferResponse -> {
+                if (reply.status == 1) {
+                    onWithdrawAccepted(reply.message)
+                } else {
+                    manageError(mContext, reply.status, reply.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the notice once, while the activity still holds the submitted amount; the amount is
+     * written the same way as it was sent.
+     */
+    private fun onWithdrawAccepted(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Your withdrawal request has been accepted."
+        } else {
+            message
+        }
+        withdrawalNotice = "$text\n\nAmount: ${activity().enteredAmount}"
+        showWithdrawalNotice()
+    }
+
+    /**
+     * Without a view the notice just stays stored, and onViewCreated shows it later. The dialog
+     * cannot be cancelled, so the only way on is the button, which closes the wallet flow.
+     */
+    private fun showWithdrawalNotice() {
+        val notice = withdrawalNotice ?: return
+        if (view == null) return
+        withdrawalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Withdrawal")
+            .setMessage(notice)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
     override fun onEventFired(event: EventBusModel) {
     }
 
@@ -180,6 +265,12 @@
     companion object {
         const val TAG = "SocialWalletOTPFragment"
         const val TITLE = "OTP Verification"
+
+        /** Request code that ties the withdrawal call to its reply in getApiResponse. */
+        private const val WITHDRAW_REQUEST = 2016
+
+        /** Key of the withdrawal notice in the saved state. */
+        private const val STATE_WITHDRAWAL_NOTICE = "withdrawalNotice"
 
         /**
          * Goes through the secondary constructor so the OTP data ends up in the arguments rather
